Resolving a config that takes the resume path always resumes the SDK, so code that only wants to know what a config resolves to cannot ask without that side effect. Let whoever creates a resolver choose one that leaves the SDK alone. Such a resolver should still give a positive result there, but without the active mark a successful resume would bring. Resolvers created as today must behave the same.

When the second key is in the config, the present code reads a boolean under the third key and hands it to Sdk.resume without any condition. The boolean never decides whether resume happens; it is only an argument. A missing third key reads as false, and Sdk.resume is still called with false. Answering "what does this config resolve to" and "act on it" are therefore one step, and a caller that wants only the first has no way to say so.

I want the choice to belong to the resolver instance, made at construction and on by default. The alternative is another parameter on resolveFeatures, but that method overrides an inherited one, so a new parameter would mean either touching the parent type or adding a second entry point beside it. A static switch would fit the public static fields this class already has, yet it would change behaviour for every resolver in the process at once, which is wrong when one caller inspects while another resumes. A boolean constructor next to the empty one avoids both problems. The field starts as true, so the no-argument constructor needs no body, and any other constructor that leaves the field alone gets today's behaviour too.

At the call itself, the instance setting goes in front of Sdk.resume in a short-circuit condition, so a resolver built with false never evaluates the call. The rest of the branch can stay as it is: the result is still created as positive, and markActive still depends on the resumed variable, which is simply false when nothing was resumed. I prefer that to skipping the whole branch, because a config holding the second key should still be told apart from one that lacks it.

Take a config that has the second key but not the third, with an SDK whose resume returns true. Today booleanValue is false, Sdk.resume(context, false) runs, and the positive result is marked active. With a default resolver the same happens after the change. With new FeatureResolver(false), resume is not called, resumed is false, and the positive result leaves this branch without the active mark. If resume would have returned false, both kinds of resolver produce the same unmarked positive result here, and only the side effect differs.

The setting covers the resume call and nothing more. The active mark can probably still be set later in the method from the SDK's own state, and I leave that alone, since it reports a state and does not cause one; the constructor's comment should say so. The class comment and the comment above the third key both describe resume as unconditional, so they need adjusting. A test should pin three things: a default resolver calls resume exactly once on this path, a resolver built with false never calls it, and the latter still returns a positive result.

@@ -1,7 +1,8 @@
 /*
  * Decides a FeatureResult for a context and config. A null config gives a negative result.
  * Otherwise keys produced by decodeString are checked in the config to pick a flagged result, a
- * result after Sdk.resume, or a negative one. A further key is assembled into a StringBuilder from
+ * result after Sdk.resume, or a negative one. An instance built with resumeAllowed false skips the
+ * Sdk.resume call and keeps the rest. A further key is assembled into a StringBuilder from
  * encodedBytes and the static seeds, and when the config holds it as true the result can gain
  * detected and active flags. Helper methods are found reflectively, named through decodeName, and
  * kept in ReflectionCache.methodCache under fixed integer keys so each lookup happens once.
@@ -95,8 +96,27 @@
 		int parity = next % 2;
 	}
 
+	/**
+	 * Whether resolveFeatures may call Sdk.resume; true unless the boolean constructor says
+	 * otherwise.
+	 */
+	private boolean resumeAllowed = true;
+
 	public FeatureResolver()
 	{
+	}
+
+	/**
+	 * Creates a resolver that can inspect a config without resuming the SDK.
+	 *
+	 * With resumeAllowed false, a config on the resume path still gives a positive result, but
+	 * Sdk.resume is not called and so cannot mark that result active. The check of the current SDK
+	 * state at the end of resolveFeatures applies either way. Passing true is the same as using
+	 * the constructor without arguments.
+	 */
+	public FeatureResolver(boolean resumeAllowed)
+	{
+		this.resumeAllowed = resumeAllowed;
 	}
 
 	/**
@@ -393,8 +413,8 @@
 					int thirdOffset = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 127;
 					Object[] thirdKey = new Object[1];
 					decodeString(thirdOffset, "", thirdKey);
-					// The third key's value, false when missing, is passed to Sdk.resume, and a
-					// true return from resume marks the result active.
+					// The third key's value, false when missing, is passed to Sdk.resume when this
+					// instance may resume, and a true return from resume marks the result active.
 					boolean booleanValue = config.getBoolean(((String) thirdKey[0]).intern(), Boolean.FALSE);
 					if (booleanValue)
 					{
@@ -410,7 +430,9 @@
 						resolveTock = next % 128;
 						int parity = next % 2;
 					}
-					boolean resumed = Sdk.resume(context, booleanValue);
+					// An instance that may not resume never reaches the call, so resumed stays
+					// false and the positive result is left without the active flag here.
+					boolean resumed = resumeAllowed && Sdk.resume(context, booleanValue);
 					result = new FeatureResult(true);
 					if (resumed)
 					{
